When the request for an account's payment details fails, the pay screen stays blank without a word. Nothing says the load failed, and the only way to try again is to leave the screen and open it again. The screen should show the server's message and let the user retry the load in place. A load that succeeds should fill the screen as it does today.

Today init fires api_getAccountPayModel once, inline, with repay.accountId. On success it parses payBefore and calls setInfo. That fills the labels and installs the confirm button's click handler. onFail is an empty body. A failed load therefore shows nothing, and the server's message is thrown away. The comment above the call already admits the worse part: the button never gets a listener, so checking a box turns it blue but tapping it does nothing. The request lives inline in init, so nothing can issue it a second time.

I want the load to be a method of its own, loadPayInfo, which init calls where the inline request stands now. A method can call itself again, and that is what a retry needs. On failure it shows the response through ToastUtils.shortToast, the same way the WeChat and Alipay order requests already report their failures. It then puts a retry prompt in tvMoney and makes that label clickable to run loadPayInfo again. I considered making the confirm button the retry control instead. The check box listeners already toggle that button's enabled state and colour, so it cannot serve cleanly as a retry button. Unchecking a box would disable the retry. The money label is free, and setInfo overwrites its text anyway once a load succeeds.

Edge cases matter here. loadPayInfo clears tvMoney's click listener before it sends the request, so a second tap while a retry is in flight cannot fire a second request. After a successful load the label also stays inert. I wrap the request in showDialog and hideDialog, as payWeChat does, so the user sees that a load is running. hideDialog runs in both callbacks. On success it runs before the parsing, so a malformed reply cannot leave the dialog up. Calling showDialog from init during onCreate is probably fine, because BaseActivity's dialog helper is already used from click handlers on this screen, but that still has to be checked. The button still has no listener until a load succeeds. The comment in init would go stale, so the new method's comment states that behaviour.

Here is an example. Say the server rejects the details request with the message "账单不存在". Today the screen shows empty labels and no message. Checking the Alipay box enables a blue button that does nothing. With the new lines the toast shows "账单不存在", and tvMoney reads "加载失败，点击重试". If a tap on it then succeeds, setInfo shows the formatted amount with "元" and installs the pay handler. The label no longer responds to taps, and choosing Alipay pays as before. A load that succeeds the first time behaves as today, apart from the progress dialog shown briefly during the request.

A test should pin down three things. It should drive the details request to fail and check the toast and the retry text in tvMoney. It should then check that clicking tvMoney issues exactly one further api_getAccountPayModel call with the same accountId. Finally, when that call succeeds, tvMoney should show the amount and the pay button should work. The existing access to pay.msgApi is untouched. The adapter still opens the screen with the same "repay" extra.

@@ -109,21 +109,7 @@
         repay = (MemberRenterRepay) getIntent().getSerializableExtra("repay");
         YujiaApplication.topView = getWindow()
                 .getDecorView();
-        // The labels and the button's click listener are set only when this request succeeds. If
-        // it fails, nothing is shown and the button has no listener, so checking a box enables a
-        // button that cannot pay.
-        Api.api_getAccountPayModel(repay.accountId, new HttpHelper.Listener() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                payBefore = GsonUtil.jsonToBean(response.getString("data"), PayBefore.class);
-                setInfo();
-            }
-
-            @Override
-            public void onFail(String response) {
-
-            }
-        });
+        loadPayInfo();
 
         setToolbar("支付");
         // The button starts grey and disabled until a pay way is checked.
@@ -158,6 +144,39 @@
                     btnCfPay.setBackgroundResource(R.color.text_grey);
                     btnCfPay.setEnabled(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the payment details for repay.accountId. The labels and the button's click listener
+     * are set only when this succeeds. On failure the server's message is shown and tapping the
+     * money label retries; until then the button has no listener, so checking a box enables a
+     * button that cannot pay.
+     */
+    private void loadPayInfo() {
+        // Cleared before each request so repeated taps cannot start a second one.
+        tvMoney.setOnClickListener(null);
+        showDialog();
+        Api.api_getAccountPayModel(repay.accountId, new HttpHelper.Listener() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                hideDialog();
+                payBefore = GsonUtil.jsonToBean(response.getString("data"), PayBefore.class);
+                setInfo();
+            }
+
+            @Override
+            public void onFail(String response) {
+                hideDialog();
+                ToastUtils.shortToast(response);
+                tvMoney.setText("加载失败，点击重试");
+                tvMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPayInfo();
+                    }
+                });
             }
         });
     }
